The iris colour for each metal is fixed in code, and only titanium and trinium have one. Any other metal in the iris makes the renderer fail on the first draw, because it gets no colour at all. Anyone who wants to retune a blade tint has to rebuild the mod.

The blade resource that already holds the iris geometry should be able to set a base colour per metal, keyed by metal id, on top of the built-in ones. A metal with no colour anywhere should still draw, in a neutral grey. A colour entry naming an unknown metal should be reported and skipped. A malformed colour entry should fail like any other malformed blade data.

Today `quads()` passes `COLOURS.get(metal)` straight into `build()`. The javadoc on `COLOURS` says plainly that only two metals have entries. For any other metal the lookup returns null. `build()` then reads `colour[0]` while shading the corners and throws a NullPointerException. That happens inside `render()`, which the controller renderer calls every frame. So an iris of any third metal does not just go undrawn; it fails every time it is drawn. The colours are also compile-time constants, while the geometry they tint already comes from a resource. That split is awkward: tuning the look of the blade means touching two different places, and one of them needs a rebuild.

The natural home for the colours is the blade resource itself. `read()` already parses `blade.json` into a `Blade` record. `ready()` already throws that record away, together with `QUADS`, whenever the atlas sprite changes. If the colours live in the record, they are reloaded at exactly the moments the cached quads are dropped. A colour change in the resource then reaches every cached step on the next reload, with no extra invalidation. That is why I am putting the colour map into `Blade` rather than keeping a second static map next to `sprite` and `missing`.

The format is an optional `colours` object in the same JSON. Its keys are metal ids and its values are three-number arrays of red, green and blue. `read()` starts from a fresh `EnumMap` holding the built-in `COLOURS` entries and lays any resource entries over it. A resource that says nothing about colour therefore behaves exactly as today for titanium and trinium. Existing blade files keep working unchanged, because the key is only read when `root.has("colours")` is true.

Resource keys have to be matched to metals by id. The file already spells ids through string concatenation when it builds the mesh id `"iris/" + metal.id() + "/" + step`. A small lookup helper scans `IrisMetal.values()` and compares `String.valueOf(m.id())` with the key, so it matches the same spelling the mesh ids use. `IrisMetal` is used as an `EnumMap` key type here, so it is an enum and `values()` is available. The helper returns null for an unknown key.

I considered two ways to handle an unknown key. Failing the whole read would make a typo in one colour take down the entire iris, which is out of proportion to the mistake. So an unknown key logs a warning naming the key and the resource, and is skipped. A known key with the wrong shape is different, because it is plainly broken data. If the row does not have exactly three values, I throw an IllegalArgumentException. A value that is not an array throws on its own when it is read as one. Either way the existing catch logs the failure and returns null, matching how a short triangle row or a missing `pin` is already treated. I am updating the comment above the `Blade` construction so it lists this case too.

For metals that neither the table nor the resource colours, `quads()` uses `getOrDefault` with a new neutral grey of 0.7 in every channel. The alternative would be to refuse to draw such an iris. But the geometry and the sprite are fine, and a grey iris is far more useful than a missing one or a crash. Values above 1 or below 0 in the resource need no guard, because `abgr()` already clamps each channel before scaling to 255.

Take titanium with no `colours` key as a first example. At lift 1, a corner with shade 0 gets a factor of 1 − 0.30 × 1 = 0.70. The base titanium red of 0.5970588 becomes about 0.4179, which `abgr` turns into round(106.58) = 107. That is the same under the present and the new lines, because the built-in entry is copied unchanged. Now suppose the resource gives `"titanium": [0.5, 0.5, 0.5]` and the blade is at lift 0. The factor is 1, and every channel becomes round(127.5) = 128, where today it would still be the hard-coded tint. A third metal today reaches `colour[0]` on a null array and throws. With the new lines it gets the grey at the same shading.

Several comments have to follow the change. The `COLOURS` javadoc no longer tells the whole story, so it now describes the table as built-in defaults that the resource may override. The record javadoc gains a sentence about the colours field. `Blade` is a private record, so adding a component touches only its single construction site in `read()`. `clear()` and `render()` read other components of the record and are unaffected. `KawooshRenderer` calls `clear()`, which never looks at colours, so what it gets is unchanged.

Two smaller points. The per-metal arrays from `COLOURS` are shared by reference into the new map, which is safe because `build()` only reads them. Resource colours are not validated against the range 0 to 1, matching how other numbers from the file are taken as given. A test should pin down a few things. A resource without `colours` yields the same packed vertex colours as now for both built-in metals. An override for one metal changes only that metal's quads. An unknown key is skipped without losing the blade. A two-value row makes `read()` return null. A metal absent from both sources builds grey quads instead of throwing.

@@ -73,21 +73,26 @@
      */
     private static final float[] UNSHADED = {1f, 1f, 1f, 1f};
     /**
-     * Base RGB per metal, used by build(). Only these two metals have entries.
+     * Built-in base RGB per metal, used by build(). The blade resource may override or add
+     * entries through its optional "colours" object; a metal found in neither gets FALLBACK.
      */
     private static final Map<IrisMetal, float[]> COLOURS = new EnumMap<>(Map.of(
             IrisMetal.TITANIUM, new float[]{0.5970588f, 0.6485294f, 0.7f},
             IrisMetal.TRINIUM, new float[]{0.84444445f, 0.8951111f, 0.95f}));
+    /** Neutral grey for a metal that neither the table above nor the blade resource colours. */
+    private static final float[] FALLBACK = {0.7f, 0.7f, 0.7f};
 
     /**
      * The first `outline` points trace the blade's perimeter in order, which is what clear() and
      * the rim normals rely on. The pin x and the turn are stored already mirrored to match the
-     * mirrored points.
+     * mirrored points. The colours hold the built-in table with any entries from the resource
+     * laid over it, so they are dropped and reread together with the geometry.
      */
     private record Blade(
             int blades, float pinX, float pinY, float turn, int outline,
             float[][] points, // x, y, z, lift, u, v, shade
-            int[][] triangles) {}
+            int[][] triangles,
+            Map<IrisMetal, float[]> colours) {}
 
     /**
      * Null until read, and cleared again whenever the atlas sprite changes.
@@ -254,18 +259,47 @@
                 var row = tris.get(i).getAsJsonArray();
                 for (int j = 0; j < 3; j++) triangles[i][j] = row.get(j).getAsInt();
             }
-            // A missing key, a wrong type or a short row throws, and the exception is logged by
-            // the catch below.
+            // Optional per-metal colours, keyed by metal id, laid over the built-in table.
+            Map<IrisMetal, float[]> colours = new EnumMap<>(IrisMetal.class);
+            colours.putAll(COLOURS);
+            if (root.has("colours")) {
+                for (var entry : root.getAsJsonObject("colours").entrySet()) {
+                    var metal = metal(entry.getKey());
+                    if (metal == null) {
+                        LOGGER.warn("Lantea ignores the iris colour for unknown metal {} in {}",
+                                entry.getKey(), BLADE);
+                        continue;
+                    }
+                    var row = entry.getValue().getAsJsonArray();
+                    if (row.size() != 3) {
+                        throw new IllegalArgumentException("iris colour for " + entry.getKey()
+                                + " needs 3 values, not " + row.size());
+                    }
+                    colours.put(metal, new float[]{
+                            row.get(0).getAsFloat(), row.get(1).getAsFloat(), row.get(2).getAsFloat()});
+                }
+            }
+            // A missing key, a wrong type, a short row or a colour without three values throws,
+            // and the exception is logged by the catch below.
             return new Blade(
                     root.get("blades").getAsInt(),
                     -pin.get(0).getAsFloat(), pin.get(1).getAsFloat(),
                     -root.get("turn").getAsFloat(),
                     root.get("outline").getAsInt(),
-                    points, triangles);
+                    points, triangles, colours);
         } catch (Exception e) {
             LOGGER.warn("Lantea could not read the iris blade {}; the iris is not drawn", BLADE, e);
             return null;
         }
+    }
+
+    /** Metal whose id matches, spelled the way the mesh ids spell it, or null if none does. */
+    @Nullable
+    private static IrisMetal metal(String id) {
+        for (var m : IrisMetal.values()) {
+            if (String.valueOf(m.id()).equals(id)) return m;
+        }
+        return null;
     }
 
     private static final Map<IrisMetal, ResourceLocation[]> PARTS = new EnumMap<>(IrisMetal.class);
@@ -282,7 +316,9 @@
         });
         var cached = byStep.get(step);
         if (cached != null) return cached;
-        var bakedList = build(blade, sprite, COLOURS.get(metal), step / (float) STEPS);
+        // A metal with no colour from the table or the resource still draws, in neutral grey.
+        var colour = blade.colours().getOrDefault(metal, FALLBACK);
+        var bakedList = build(blade, sprite, colour, step / (float) STEPS);
         byStep.set(step, bakedList);
         return bakedList;
     }
